All five flags on a chat room (joined, has record, silenced, checked, permanent) come back as Boolean, and an absent key gives null. Code that just wants a yes or no has to null-check each one, or it risks an unboxing failure. I want a plain true/false reading of each flag where missing counts as "no". The existing getters should still report null for a missing key.

Each flag in this model is stored as a Boolean and exposed through a getter that returns the field unchanged: getCurrentUserHasJoined, getHasChatRecord, getInSilence, getIsCheck and getIsPerma. The field comment already warns that an absent key reads as null, "which is neither true nor false". That is accurate, but it leaves every caller to handle the null themselves. A natural line like `if (room.getInSilence())` unboxes the Boolean and throws a NullPointerException as soon as the server omits `in_silence`. Most UI decisions only need to know whether the flag is definitely set, so the model is the right place to answer that once.

I could give the fields a default of false. Gson runs the public no-arg constructor here, so field initialisers would survive deserialisation, and an absent key would come back as false. That would quietly change what the existing getters return. It would also erase the difference between "absent" and "false", which the comment treats as meaningful and which some caller may already rely on. Changing the getters to return primitive boolean is worse, because it alters a public signature. So I keep the fields and the Boolean getters exactly as they are. Next to them I add five primitive-returning readers: isCurrentUserJoined, isChatRecordAvailable, isSilenced, isChecked and isPermanent. They share one private static helper that returns Boolean.TRUE.equals(flag). Gson serialises fields, not methods, so the JSON format and what gets written back stay the same.

For example, take a room parsed from JSON that has `"is_perma": true` and no `in_silence` key. Today getIsPerma() returns TRUE and getInSilence() returns null, and unboxing the latter fails. With the new readers, isPermanent() returns true and isSilenced() returns false, while getInSilence() still returns null. A room with `"is_check": false` gives false from both getIsCheck() and isChecked(). Null and false therefore collapse only in the new readers, which is the intent.

The edge cases are small. The helper handles null, TRUE and FALSE without any branching. The copy constructor copies the Boolean references directly, so a copied room gives the same answers from the new readers as its source. Setting a flag to null through a setter makes the matching reader return false, which matches how an absent key behaves. The only other change is to the field comment on currentUserHasJoined. It speaks for all flags, and it should now say that the getters pass null through while the is-prefixed readers treat it as false.

A test should cover each of the five readers with the flag set to null, Boolean.FALSE and Boolean.TRUE, expecting false, false and true. It should also assert that the corresponding Boolean getter still returns null in the null case. A Gson round trip of a room with no flag keys should confirm that nothing new appears in the serialised output.

@@ -50,7 +50,8 @@
 
     /**
      * Like every flag here, a Boolean, so an absent key reads as null, which is neither true nor
-     * false.
+     * false. The getters return that null as it is; the is-prefixed readers further down treat it
+     * as false.
      */
     @SerializedName("current_user_has_joined")
     private Boolean currentUserHasJoined;
@@ -184,6 +185,34 @@
         return this.isPerma;
     }
 
+    /**
+     * Null-safe readers for the five flags: each is true only when the stored flag is
+     * Boolean.TRUE, so an absent key reads as false. The Boolean getters keep returning null.
+     */
+    public boolean isCurrentUserJoined() {
+        return isTrue(this.currentUserHasJoined);
+    }
+
+    public boolean isChatRecordAvailable() {
+        return isTrue(this.hasChatRecord);
+    }
+
+    public boolean isSilenced() {
+        return isTrue(this.inSilence);
+    }
+
+    public boolean isChecked() {
+        return isTrue(this.isCheck);
+    }
+
+    public boolean isPermanent() {
+        return isTrue(this.isPerma);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public Integer getLeftCount() {
         return this.leftCount;
     }
